The config object holds a check flag on every option, but it offers nothing above that single flag. A screen that wants to know what the user has ticked, carry those ticks over to a freshly loaded config, or reset everything has to walk each of the eight groups itself and handle the missing ones.

Let the config report the ids of the checked options per "QS_" key, take such a record back, and clear all checks. The same should work for one group alone. Groups or lists that are absent must cause no failure, and the JSON must stay as it is.

The class is a holder for eight option groups, each bound to a "QS_" key by a @JSONField annotation. A Group has a list with a getter and a setter, and an option has a primitive check flag. That flag is the only selection state there is. Neither the group nor the config object has an operation that reads or writes the flags together, so every question about the selection as a whole falls to the caller.

That costs most when a config is parsed again. The ticks live on the option objects, and a second parse builds new ones. An option whose JSON has no check value starts as false, so whatever the user ticked on the earlier instance is gone unless somebody copies it across, option by option and group by group. Resetting a filter has the same shape: eight getters, eight possible nulls, eight loops.

The popups and screens take these groups apart one at a time. HomeFilterPop, for instance, passes the education, experience and scale lists to three separate adapters, and CompanyInfoActivity checks the jobtag group for null before it reads its list. So the knowledge of which groups exist and which may be absent is already spreading outwards. This class declares the groups, so it is the right place for walking over all of them.

I want three operations: take the checked ids out, put them back, and clear. The ids are the natural currency. Option objects belong to one parsed instance, and names are display text that may be reworded, whereas c_id is what identifies an option from one load to the next. It is a string, so the match is textual: "3" matches "3" and not "03".

For the whole config the record is a map from the "QS_" key to a list of ids. A flat list of ids would not do, because two groups can each have an option with id "1". I use the JSON key rather than a new enum or an index, since it already names the group unambiguously. To keep the annotation and the map key from drifting apart, both take the value from one private constant per group. The constants have exactly the strings that the annotations have now, so the keys fastjson reads and writes do not change.

Method naming matters here, because fastjson derives properties from accessor names. Something called getCheckedIds would turn up as an extra property whenever the config is serialized. Plain names such as checkedIds, applyCheckedIds and clearChecks stay out of that, with no need for an annotation that switches serialization off. The header comment says so, because it is an easy thing to undo by a well-meant rename.

Take an education group with ids "1", "2" and "3", where "2" is ticked, an experience group with nothing ticked, and no age group at all. Today the only way to learn that "2" is ticked is to loop over the education list. With the new methods, checkedIds on the config gives a map with the single entry "QS_education" to ["2"]. Experience has no entry because nothing is ticked there, and age has none because the group is null and is never visited.

Now apply that map to a fresh config whose education options arrive with "1" checked by default. The result is "1" false, "2" true and "3" false. Applying replaces the state and does not add to it. If it only set flags to true, the default on "1" would survive, and a user who had unticked it would see it come back. For the same reason a group that is present but has no entry in the map is cleared: a missing entry in a record means that nothing was ticked there.

Absence has to be harmless at both levels. A null group is left out when the present groups are gathered, so the three config methods never touch it. A group with a null list gives an empty result and ignores ids applied to it. I do not create empty groups or lists to make this simpler, because getQS_age is documented to return null when its key is missing, and ReleasePosActivity tests the jobs nature group for null too.

An option without an id needs a decision. If it were recorded as null, applying the record would tick every option that lacks an id, which is a guess. I leave such options out of the ids, and applying unticks them. The typed list from checkedOptions still includes them when they are checked, so a caller working within one instance loses nothing. Ids in the record that no longer exist in the new config, and keys the config does not know, simply match nothing.

One consequence deserves a mention. If a record holds ids for a group that the new config lacks, those ids are dropped, and a record taken from that config afterwards will not contain them. Keeping them would mean storing pending selections inside a bean that mirrors JSON. A caller who cares can hold on to the earlier map, which is a separate copy and does not change when flags change later.

I considered putting everything on the config and leaving Group alone, but popups for age or experience deal with a single group, so the group level is useful in its own right. It also keeps the config methods short: they only pair keys with groups and delegate. Reflection over the annotated fields would avoid naming the groups a second time, but it is heavier, and it is fragile if the app is shrunk at build time. A short private method that names all eight is easier to read, at the price that a ninth group must be entered there as well.

Nothing existing calls these methods yet, and the getters, setters and nested types keep their names and signatures, so callers go on as before. A screen that adopts them should remember that the flags change on the same option objects the lists already hold. An adapter showing such a list will probably need telling to redraw, and that remains the screen's job.

A test should parse a config with some groups missing, tick options in two groups that share an id, take the record, apply it to a second parse with a different default check, and compare the flags. It should also clear and find an empty record, use a group whose list is null, and include a checked option without an id. Finally it should serialize a config and confirm that the output has only the "QS_" keys at the top level and only "list" inside a group, since that is where a careless method name would show.

@@ -4,38 +4,57 @@
  * list of options with c_id, c_name and a check flag. The subclasses add no fields. They only fix
  * the list's element type, which tells fastjson which class to create for each element when it
  * fills a group. Groups and lists stay null when their key is absent.
+ *
+ * The checked options can be taken out as ids per "QS_" key, put back onto another instance and
+ * cleared. The methods for this carry no get, is or set prefix, so that fastjson does not take
+ * them for properties.
  */
 package com.ixvera.treasurydepartment.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigSelectBean {
+    /** The JSON keys of the groups, which also key the map of checkedIds. */
+    private static final String KEY_EDUCATION = "QS_education";
+    private static final String KEY_EXPERIENCE = "QS_experience";
+    private static final String KEY_SCALE = "QS_scale";
+    private static final String KEY_JOBTAG = "QS_jobtag";
+    private static final String KEY_COMPANY_TYPE = "QS_company_type";
+    private static final String KEY_FINANCING = "QS_financing";
+    private static final String KEY_AGE = "QS_age";
+    private static final String KEY_JOBS_NATURE = "QS_jobs_nature";
+
     /**
      * The annotation pins the JSON key to "QS_education" so it does not depend on how fastjson
      * would derive a property name from the getter getQS_education; each field below is pinned the
      * same way.
      */
-    @JSONField(name = "QS_education")
+    @JSONField(name = KEY_EDUCATION)
     private QSEducationBean QS_education;
-    @JSONField(name = "QS_experience")
+    @JSONField(name = KEY_EXPERIENCE)
     private QSExperienceBean QS_experience;
-    @JSONField(name = "QS_scale")
+    @JSONField(name = KEY_SCALE)
     private QSScaleBean QS_scale;
-    @JSONField(name = "QS_jobtag")
+    @JSONField(name = KEY_JOBTAG)
     private QSJobtagBean QS_jobtag;
-    @JSONField(name = "QS_company_type")
+    @JSONField(name = KEY_COMPANY_TYPE)
     private QSCompanyTypeBean QS_company_type;
-    @JSONField(name = "QS_financing")
+    @JSONField(name = KEY_FINANCING)
     private QSFinancingBean QS_financing;
     /**
      * Like the other groups, QS_age is only as present as the input makes it: if its key is
      * missing, getQS_age returns null, not an empty group.
      */
-    @JSONField(name = "QS_age")
+    @JSONField(name = KEY_AGE)
     private QSAgeBean QS_age;
-    @JSONField(name = "QS_jobs_nature")
+    @JSONField(name = KEY_JOBS_NATURE)
     private QSJobsNatureBean QS_jobs_nature;
 
     public QSEducationBean getQS_education() {
@@ -100,6 +119,64 @@
 
     public void setQS_jobs_nature(QSJobsNatureBean QS_jobs_nature) {
         this.QS_jobs_nature = QS_jobs_nature;
+    }
+
+    /**
+     * Returns the ids of the checked options, keyed by the "QS_" key of their group. Groups that
+     * are absent or have nothing checked get no entry. The map is a copy: later checks do not
+     * change it.
+     */
+    public Map<String, List<String>> checkedIds() {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Group<?>> entry : presentGroups().entrySet()) {
+            List<String> groupIds = entry.getValue().checkedIds();
+            if (!groupIds.isEmpty()) {
+                ids.put(entry.getKey(), groupIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the checks match a map as returned by checkedIds, usually one taken from an earlier
+     * instance. A group without an entry is cleared; unknown keys and ids are ignored.
+     */
+    public void applyCheckedIds(Map<String, List<String>> ids) {
+        for (Map.Entry<String, Group<?>> entry : presentGroups().entrySet()) {
+            List<String> groupIds = ids.get(entry.getKey());
+            if (groupIds == null) {
+                entry.getValue().clearChecks();
+            } else {
+                entry.getValue().applyCheckedIds(groupIds);
+            }
+        }
+    }
+
+    /** Unchecks every option of every group. */
+    public void clearChecks() {
+        for (Group<?> group : presentGroups().values()) {
+            group.clearChecks();
+        }
+    }
+
+    /** The groups that are not null, by JSON key; a new group has to be entered here too. */
+    private Map<String, Group<?>> presentGroups() {
+        Map<String, Group<?>> groups = new LinkedHashMap<>();
+        putIfPresent(groups, KEY_EDUCATION, QS_education);
+        putIfPresent(groups, KEY_EXPERIENCE, QS_experience);
+        putIfPresent(groups, KEY_SCALE, QS_scale);
+        putIfPresent(groups, KEY_JOBTAG, QS_jobtag);
+        putIfPresent(groups, KEY_COMPANY_TYPE, QS_company_type);
+        putIfPresent(groups, KEY_FINANCING, QS_financing);
+        putIfPresent(groups, KEY_AGE, QS_age);
+        putIfPresent(groups, KEY_JOBS_NATURE, QS_jobs_nature);
+        return groups;
+    }
+
+    private static void putIfPresent(Map<String, Group<?>> groups, String key, Group<?> group) {
+        if (group != null) {
+            groups.put(key, group);
+        }
     }
 
     /** One option of a config group. */
@@ -112,7 +189,7 @@
         private String c_name;
         /**
          * A primitive boolean, so an option built without a check value or setCheck call reads as
-         * false.
+         * false. Group.applyCheckedIds overwrites it on every option of the group.
          */
         private boolean check;
 
@@ -156,6 +233,45 @@
         public void setList(List<T> list) {
             this.list = list;
         }
+
+        /** Returns the checked options in list order; empty when there is no list. */
+        public List<T> checkedOptions() {
+            List<T> checked = new ArrayList<>();
+            if (list != null) {
+                for (T option : list) {
+                    if (option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** Returns the ids of the checked options, leaving out options that have no id. */
+        public List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (T option : checkedOptions()) {
+                if (option.getC_id() != null) {
+                    ids.add(option.getC_id());
+                }
+            }
+            return ids;
+        }
+
+        /** Checks the options whose id is in ids and unchecks all others. */
+        public void applyCheckedIds(Collection<String> ids) {
+            if (list == null) {
+                return;
+            }
+            for (T option : list) {
+                option.setCheck(option.getC_id() != null && ids.contains(option.getC_id()));
+            }
+        }
+
+        /** Unchecks every option of this group. */
+        public void clearChecks() {
+            applyCheckedIds(Collections.<String>emptyList());
+        }
     }
 
     /**
